The setup wizard's peer builds its collaborators in two places, some where the fields are declared and some in the constructor. The out-of-box check and the default-account lookup also silently depend on the whole peer, although each needs only a way to reach device settings or accounts. This makes the start-up order harder to follow and stops either helper from being created on its own, for instance in a test.

Make both helpers independent of the peer, with their needs stated openly, and keep all the wiring in one place. Code that reads them from the peer must get the same answers as today.

FlowConfig and AccountNameProvider are inner classes, so each instance carries a hidden reference to its MainActivityPeer. The only thing either takes from it is the activity field: isOobFlow uses it to get a content resolver, and getDefaultAccountName uses it to get the AccountManager. Nothing in the class headers says so, and neither helper can exist without a complete peer around it.

The wiring is split as well. taskQueue, flowConfig, accountNameProvider and accountHolder are created where they are declared, while preferences, flowStateStore and taskModule are assigned in the constructor. Field initialisers run before the constructor body, so flowConfig and accountNameProvider are created while activity is still unset. That is harmless today, because both read the field only when a method is called, but a reader has to work that out. If someone later made either helper read the activity during its own construction, it would meet a null.

I want both helpers to be static nested classes that receive what they need. AccountHolder is already static, so this brings the three into line. The parameter can be a Context rather than an Activity: getContentResolver is a Context method and AccountManager.get takes a Context, so nothing specific to an activity is involved. That costs one import and makes the signature honest about how little is needed.

I considered passing in a ContentResolver and an AccountManager directly, which would be narrower still. It would move those two lookups from the moment a method is called to the moment the peer is built, and I would then have to check how early the peer is constructed relative to the activity being ready. Storing the context and leaving the lookups inside the methods avoids that question. A shared base class holding the context is not worth it either: the common part is one field, and the two classes have nothing else to do with each other.

With the helpers taking an argument, their creation belongs in the constructor, where activity is a parameter and certainly available. I move the task queue and the account holder there too, so that the field list only declares and the constructor only builds. The queue still comes before the preferences. The two helpers do nothing on construction but store a reference, and AccountHolder starts out empty, so creating the name provider and the holder after the task module changes nothing. The single SetupDependency captured by the lambda stays a single instance, and flowStateStore still points to the same object as preferences.

The results hold for concrete inputs. With user_setup_complete set to 0, isOobFlow gives true under the present lines and under the new ones; with 1, or with the setting absent so that the default of 1 applies, both give false. On a device whose Google accounts are first@example.com and second@example.com, in that order, getDefaultAccountName returns first@example.com either way, and with no such account it returns null either way.

The field names, their types and the helpers' public methods all stay, so the main activity's reads such as peer.flowConfig.isOobFlow() and peer.accountNameProvider.getDefaultAccountName() compile and behave as they do now. The one visible difference falls on code that creates a FlowConfig or AccountNameProvider itself through a peer instance: it would have to pass a context instead. I expect there is none, since the peer already offers both ready-made, but a search for such constructions is worth doing. I keep the new constructors package-private, as the peer is their natural creator.

Tests can now build each helper from a bare context. They should pin down the three setting cases for isOobFlow, the first-account and no-account cases for the name lookup, and, on a constructed peer, that preferences and flowStateStore are the same object.

@@ -3,12 +3,19 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.provider.Settings;
 
 /** The legacy kid-setup wizard: runs its steps for the account, and ends the screen after the last. */
 public final class MainActivityPeer implements FlowBuilder.Listener {
     /** Which parts of the flow run. */
-    public final class FlowConfig {
+    public static final class FlowConfig {
+        private final Context context;
+
+        FlowConfig(Context context) {
+            this.context = context;
+        }
+
         public boolean isStartupTaskEnabled() {
             return true;
         }
@@ -19,14 +26,20 @@
 
         /** True while the device's own setup (out of the box) is not complete. */
         public boolean isOobFlow() {
-            return Settings.Secure.getInt(activity.getContentResolver(), "user_setup_complete", 1) == 0;
+            return Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete", 1) == 0;
         }
     }
 
     /** The first Google account of the device, for a setup started without one. */
-    public final class AccountNameProvider {
+    public static final class AccountNameProvider {
+        private final Context context;
+
+        AccountNameProvider(Context context) {
+            this.context = context;
+        }
+
         public String getDefaultAccountName() {
-            Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
             return accounts.length > 0 ? accounts[0].name : null;
         }
     }
@@ -45,20 +58,25 @@
     }
 
     public final Activity activity;
-    public final TaskQueue taskQueue = new TaskQueue();
-    public final FlowConfig flowConfig = new FlowConfig();
+    public final TaskQueue taskQueue;
+    public final FlowConfig flowConfig;
     public final SetupPreferences preferences;
     public final SetupPreferences flowStateStore;
     public final SetupTaskModule taskModule;
-    public final AccountNameProvider accountNameProvider = new AccountNameProvider();
-    public final AccountHolder accountHolder = new AccountHolder();
+    public final AccountNameProvider accountNameProvider;
+    public final AccountHolder accountHolder;
 
+    /** Builds everything the wizard works with; the fields above only declare it. */
     public MainActivityPeer(Activity activity) {
         this.activity = activity;
+        this.taskQueue = new TaskQueue();
+        this.flowConfig = new FlowConfig(activity);
         this.preferences = new SetupPreferences(activity);
         this.flowStateStore = preferences;
         SetupDependency dependency = new SetupDependency(preferences);
         this.taskModule = new SetupTaskModule(() -> dependency);
+        this.accountNameProvider = new AccountNameProvider(activity);
+        this.accountHolder = new AccountHolder();
     }
 
     @Override
